The screenshot adapter takes a type flag that never changes, yet re-tests the raw "1" string every time it inflates a new item view. The flag is checked far from where it is stored. Finding the views inside each item is also spread through the getView body.

The wanted outcome is for the item layout to be settled once when the adapter is built, and for getView to be a plain inflate, bind and return. Behaviour must stay exactly as it is:
- "1" selects the horizontal screenshot layout.
- Any other value, including null, selects the normal one.
- Recycling, item count and image loading do not change.

Today the adapter keeps the type as a String field, picType, that the constructor assigns from its third argument. The only place it is read is getView. When convertView is null, getView compares "1".equals(picType) and inflates either item_game_shot_pic_hr or item_game_shot_pic. It then looks up shot_pic_iv inside the new view, stores it in a fresh ViewHolder and tags the view with it.

The comment there already explains why this is safe: picType never changes, so a recycled view always has the right layout. That comment shows the weakness. A decision that depends only on constructor input is made lazily and repeatedly inside the hot path. The magic string "1" sits in the middle of view creation instead of beside the field it interprets.

My plan is to turn the type into a layout resource id once, in the constructor, and keep that id in a field. A small private static method, resolveItemLayout, holds the single comparison. A named constant holds the horizontal type value, so the meaning of "1" is stated once near the fields. getView then inflates whatever id was chosen, with no branch.

The view lookup moves into a ViewHolder constructor that takes the item view. That makes creating the holder one step, and the holder's field can become final.

I considered keeping picType and caching a boolean next to it. That still leaves the branch between two inflate calls in getView, and it duplicates the inflate expression. Storing the resource id removes both the branch and the duplication.

I also considered resolving the layout in getView through a helper called on each inflation. That tidies the text but keeps the redundant work. Doing it in the constructor matches the existing documentation that the type is fixed for the adapter's life.

The picType field is private and read nowhere else in the class, so replacing it with the layout id changes nothing outside. The public constructor keeps its signature, (Context, String[], String). The single construction in Game_detail_Act, which passes pics and picType, compiles and behaves as before.

The comparison must stay "1".equals-style with the constant on the left. A null type then falls through to the normal layout rather than throwing. With TYPE_HORIZONTAL.equals(type) that still holds.

Two example inputs show the behaviour is unchanged:
- For type "1", the present code inflates item_game_shot_pic_hr on the first getView with a null convertView. The new code sets the field to R.layout.item_game_shot_pic_hr in the constructor and inflates that.
- For type null, the present check "1".equals(null) is false, so item_game_shot_pic is inflated. The new resolveItemLayout(null) returns R.layout.item_game_shot_pic.

Near misses such as "01" or " 1" select the normal layout under both versions, because the match is exact.

The inflate call keeps null as its root argument, as today. This is not the place to change layout-parameter handling, since that could alter how the item sizes inside the grid or list.

The else branch that reads the tag, and the ImageLoaderUtils.setImageBackGround binding, stay as they are. getCount's null handling and getItem's return value are also untouched, so a null array still yields zero items.

Some comments change with the code:
- The comment in getView describing the "1" branch no longer fits. It becomes a short note that the layout was fixed at construction, so recycled views already match.
- The constructor javadoc gains a sentence saying the type is turned into a layout there.
- The Chinese field comment about whether the image is landscape moves onto the constant, because that is where the meaning now lives.

A test would construct the adapter with "1", with "0" and with null, and call getView with a null convertView and a parent. It would then check which layout was inflated: the hr layout only for "1". It would also check that shot_pic_iv is found and held by the tag. A second getView call with the returned view should reuse the same tag object.

@@ -22,23 +22,33 @@
 	private String[] picList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	/** 判断图片是否横屏 */
-	private String picType;
+	/** 判断图片是否横屏: the type value that selects the horizontal layout */
+	private static final String TYPE_HORIZONTAL = "1";
+	/** Item layout chosen once from the type passed to the constructor */
+	private final int itemLayoutId;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
 	/**
-	 * The type string and the array are fixed for the adapter's life. A null array gives zero
-	 * items.
+	 * The type string and the array are fixed for the adapter's life, so the type is turned into
+	 * an item layout here, once. A null array gives zero items.
 	 */
 	public Game_Shot_Pic_Adapter(Context context,String[] reList,String type){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.picList = reList;
-		this.picType = type;
+		this.itemLayoutId = resolveItemLayout(type);
 		imageLoader = ImageLoaderUtils.getImageLoader();
 		options = ImageLoaderUtils.getAdOptions();
+	}
+	
+	/**
+	 * A type of "1" selects item_game_shot_pic_hr; any other value, null included, selects
+	 * item_game_shot_pic.
+	 */
+	private static int resolveItemLayout(String type){
+		return TYPE_HORIZONTAL.equals(type) ? R.layout.item_game_shot_pic_hr : R.layout.item_game_shot_pic;
 	}
 	
 	
@@ -61,16 +71,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();			
-			// A type of "1" inflates item_game_shot_pic_hr, and any other value inflates
-			// item_game_shot_pic. The choice happens only at inflation. Since picType never
-			// changes, each recycled view already has the right layout.
-			if("1".equals(picType)){
-				convertView = mLayoutInflater.inflate(R.layout.item_game_shot_pic_hr, null);
-			}else{
-				convertView = mLayoutInflater.inflate(R.layout.item_game_shot_pic, null);
-			}
-			viewHolder.shot_pic_iv = (ImageView)convertView.findViewById(R.id.shot_pic_iv);
+			// The layout was fixed at construction, so each recycled view already has it.
+			convertView = mLayoutInflater.inflate(itemLayoutId, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -83,7 +86,11 @@
 	
 	
 	static class ViewHolder{
-		ImageView shot_pic_iv;
+		final ImageView shot_pic_iv;
+		
+		ViewHolder(View itemView){
+			shot_pic_iv = (ImageView)itemView.findViewById(R.id.shot_pic_iv);
+		}
 	}
 
 }
